The LooperStack sampler only knows three thread names: "main", "mjhandler" and "UnityMain". A LooperMonitor watching any other looper thread still runs the sampler loop, but once a message passes its deadline nothing is recorded. stackTrace stays empty, so a hang on such a thread leaves no clue about where it is stuck.

Monitors for other threads should get the same sampling: the stack of the live thread with that name, merged, deduplicated and capped exactly like today. The three known names must behave as they do now.

Today, once the monitor's deadline has passed, `run()` tests `threadName` three times. "main" and "UnityMain" take their stack text from two `h_2` calls. "mjhandler" builds its text from `ThreadUtils.instance.looperThread.getStackTrace()`, one CRLF-terminated line per frame. Each branch then merges the sample into `monitor.stackTrace` under `monitor.lock`: it skips a sample the text already contains, joins with "~~" and cuts the result to 1700 characters. The header comment says it directly: any other thread name is never sampled. For such a monitor the loop keeps running, refreshes `wallElapsed`, sleeps 300 ms per pass and records nothing.

The cause is simply that there is no fallback branch. Every way of getting stack text is tied to a specific name, even though one of them, the frame-by-frame formatting used for "mjhandler", works for any `Thread`. The only missing piece is a way to find the thread for an arbitrary name.

My plan is a final `else` branch. It looks up a live thread whose name equals `threadName`, formats that thread's frames the same way the "mjhandler" branch does, and merges the result with the same rules. To avoid writing the merge block a fourth time, I move it into one private `mergeSample(String)` method and have all four branches call it. The body does not change: the null check, the `contains` dedupe, the "~~" join and the 1700-character cut stay as they are, and the explanatory comments move with it. In the same way, the frame loop becomes a static `formatStack(Thread)`, which the "mjhandler" branch and the new branch both use. The "mjhandler" branch still produces "" when `looperThread` is null and still merges that value, so its quirks stay the same.

I considered asking `ThreadUtils` or `h_2` for more threads, but nothing in this class shows that either one can name arbitrary threads, and I will not guess at their behaviour. The standard library already has what I need. `Thread.getAllStackTraces().keySet()` lists the live threads, and `getName()` with `contentEquals` matches them the same way the existing branches compare `threadName`.

`getAllStackTraces()` captures every thread's stack, which is not cheap, so I do not want to call it every 300 ms. The new lookup keeps the last match in a private `namedThread` field. It reuses that thread while it is still alive and still has the requested name, and only scans again when either check fails. The field is read and written only by this sampler thread, so it needs no lock. This also covers a thread being renamed or dying and being replaced by a new thread with the same name: the stale cache fails the check and the next scan finds the replacement.

The lookup skips `this`. The sampler names itself "LooperStack", so a monitor with that `threadName` would otherwise sample the sampler, which tells nothing about the looper. Names are not unique. If several live threads share a name, the first one the map iteration yields is picked, and it then stays picked while it lives. That is arbitrary but stable, and for the usual case of one looper per name it does not matter.

When no thread with the name exists, the new branch takes no sample at all. It does not imitate the "mjhandler" habit of merging "". I also skip a formatted sample that comes back empty, which can happen when the thread ends between the lookup and `getStackTrace()`. Merging "" into a null `stackTrace` would store an empty string, and the next real sample would then start with a bare "~~". For the new branch I would rather leave `stackTrace` untouched. The loop still sleeps its 300 ms afterwards, because that sleep sits after the whole if/else chain.

Here is an example. Take a monitor whose `threadName` is "RenderThread", with a message past its deadline, `stackTrace` null, and a live thread named "RenderThread" showing two frames, "a.B.c(B.java:10)" and "a.B.d(B.java:20)". Today no branch matches and `stackTrace` stays null on every pass. With the new branch the first pass stores "a.B.c(B.java:10)\r\na.B.d(B.java:20)\r\n". Later passes with the same frames produce identical text, which `contains` finds, so nothing is appended. If the thread moves to a third frame, the new text is joined after "~~".

Now the same monitor, but with no thread named "RenderThread" alive. The lookup returns null, the pass merges nothing and `stackTrace` stays null, which matches today's result. The only extra cost is the scan, and it repeats only on passes past a deadline, since the deadline check comes first.

For the three existing names the output must be identical. "main" and "UnityMain" still call `h_2.gtMnTSkTa()` and `h_2.gtUMnTSTs()` and pass the result straight to the merge. "mjhandler" still yields "" or the CRLF frame text. The merge method runs the same statements under the same `monitor.lock`. The branch order stays the same too, including the first test reading `current.threadName` and the later ones reading `this.monitor.threadName`, which are the same object. LooperMonitor only builds the sampler with `new StackSampler(this)` and keeps it in `stackThread`, so the new private members break nothing for it. I also rewrite the class header and the comment above the branches, because both would otherwise still claim that other names are never sampled.

A test should pin down several things. First, a monitor with an unlisted name gets the target thread's frames in `stackTrace` after its deadline passes. Second, repeated identical samples are stored once. Third, a missing thread leaves `stackTrace` null. Fourth, a `threadName` of "LooperStack" never captures the sampler's own frames. Finally, for "mjhandler" with a null `looperThread`, `stackTrace` still becomes "", which shows the refactored merge kept the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * One thread per LooperMonitor that polls the monitor's deadline. Once a message has run past the
  * deadline, it samples the stack of the thread picked by the monitor's threadName ("main",
- * "mjhandler" or "UnityMain"). Each sample is merged into monitor.stackTrace under monitor.lock,
- * joined with "~~". A sample already contained in stackTrace is skipped, and the total is cut to
- * 1700 characters. Any other thread name is never sampled. The loop ends only when monitor.stopped
+ * "mjhandler", "UnityMain" or the name of any other live thread). Each sample is merged into
+ * monitor.stackTrace under monitor.lock, joined with "~~". A sample already contained in
+ * stackTrace is skipped, and the total is cut to 1700 characters. For any other name, a pass on
+ * which no live thread carries that name takes no sample. The loop ends only when monitor.stopped
  * becomes true.
  */
 package anr;
@@ -17,6 +18,10 @@
 // Periodically appends stack samples of the monitored thread once the current message passes its deadline
 public final class StackSampler extends Thread {
     public final LooperMonitor monitor;
+
+    // Last thread found by name for a threadName without a dedicated branch; only this sampler
+    // thread reads or writes it.
+    private Thread namedThread;
 
     public StackSampler(LooperMonitor monitor) {
         this.monitor = monitor;
@@ -57,67 +62,32 @@
 
             String stack;
             // For "main" and "UnityMain" the stack text comes from h_2. The "mjhandler" branch
-            // builds it from ThreadUtils.instance.looperThread.
+            // builds it from ThreadUtils.instance.looperThread. Any other name is looked up among
+            // the live threads.
             if (current.threadName.contentEquals("main")) {
                 stack = h_2.gtMnTSkTa();
-                synchronized (this.monitor.lock) {
-                    if (this.monitor.stackTrace != null) {
-                        // A thread stuck in the same frames produces the same text on every
-                        // sample, so that text is stored only once.
-                        if (!this.monitor.stackTrace.contains(stack)) {
-                            this.monitor.stackTrace = this.monitor.stackTrace + "~~" + stack;
-                            // Example: 1200 stored characters plus "~~" plus an 800-character
-                            // sample makes 2002, cut to 1700. Once the text reaches 1700
-                            // characters, a new sample is appended and then cut off entirely, so
-                            // later samples are lost.
-                            if (this.monitor.stackTrace.length() > 1700) {
-                                this.monitor.stackTrace = this.monitor.stackTrace.substring(0, 1700);
-                            }
-                        }
-                    } else {
-                        this.monitor.stackTrace = stack;
-                    }
-                }
+                this.mergeSample(stack);
             } else if (this.monitor.threadName.contentEquals("mjhandler")) {
                 ThreadUtils threadUtils = ThreadUtils.instance;
                 if (threadUtils.looperThread == null) {
                     stack = "";
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    // Each frame is written as one CRLF-terminated line, so the sample is the
-                    // thread's full stack at this moment.
-                    StackTraceElement[] elements = threadUtils.looperThread.getStackTrace();
-                    for (StackTraceElement element : elements) {
-                        builder.append(element.toString());
-                        builder.append("\r\n");
-                    }
-                    stack = builder.toString();
+                    stack = formatStack(threadUtils.looperThread);
                 }
 
-                synchronized (this.monitor.lock) {
-                    if (this.monitor.stackTrace != null) {
-                        if (!this.monitor.stackTrace.contains(stack)) {
-                            this.monitor.stackTrace = this.monitor.stackTrace + "~~" + stack;
-                            if (this.monitor.stackTrace.length() > 1700) {
-                                this.monitor.stackTrace = this.monitor.stackTrace.substring(0, 1700);
-                            }
-                        }
-                    } else {
-                        this.monitor.stackTrace = stack;
-                    }
-                }
+                this.mergeSample(stack);
             } else if (this.monitor.threadName.contentEquals("UnityMain")) {
                 stack = h_2.gtUMnTSTs();
-                synchronized (this.monitor.lock) {
-                    if (this.monitor.stackTrace != null) {
-                        if (!this.monitor.stackTrace.contains(stack)) {
-                            this.monitor.stackTrace = this.monitor.stackTrace + "~~" + stack;
-                            if (this.monitor.stackTrace.length() > 1700) {
-                                this.monitor.stackTrace = this.monitor.stackTrace.substring(0, 1700);
-                            }
-                        }
-                    } else {
-                        this.monitor.stackTrace = stack;
+                this.mergeSample(stack);
+            } else {
+                // Any other name is sampled from a live thread carrying that name. When none
+                // exists, or its stack comes back empty, the pass takes no sample and stackTrace
+                // keeps what it already holds.
+                Thread named = this.findThread(this.monitor.threadName);
+                if (named != null) {
+                    stack = formatStack(named);
+                    if (!stack.isEmpty()) {
+                        this.mergeSample(stack);
                     }
                 }
             }
@@ -131,4 +101,55 @@
             }
         }
     }
+
+    // Merges one sample into monitor.stackTrace under monitor.lock.
+    private void mergeSample(String stack) {
+        synchronized (this.monitor.lock) {
+            if (this.monitor.stackTrace != null) {
+                // A thread stuck in the same frames produces the same text on every
+                // sample, so that text is stored only once.
+                if (!this.monitor.stackTrace.contains(stack)) {
+                    this.monitor.stackTrace = this.monitor.stackTrace + "~~" + stack;
+                    // Example: 1200 stored characters plus "~~" plus an 800-character
+                    // sample makes 2002, cut to 1700. Once the text reaches 1700
+                    // characters, a new sample is appended and then cut off entirely, so
+                    // later samples are lost.
+                    if (this.monitor.stackTrace.length() > 1700) {
+                        this.monitor.stackTrace = this.monitor.stackTrace.substring(0, 1700);
+                    }
+                }
+            } else {
+                this.monitor.stackTrace = stack;
+            }
+        }
+    }
+
+    // Each frame is written as one CRLF-terminated line, so the sample is the thread's full
+    // stack at this moment.
+    private static String formatStack(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] elements = thread.getStackTrace();
+        for (StackTraceElement element : elements) {
+            builder.append(element.toString());
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    // Finds a live thread carrying the given name, other than this sampler, and reuses the last
+    // match while it is alive and still has that name.
+    private Thread findThread(String name) {
+        Thread cached = this.namedThread;
+        if (cached != null && cached.isAlive() && name.contentEquals(cached.getName())) {
+            return cached;
+        }
+        this.namedThread = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != this && thread.isAlive() && name.contentEquals(thread.getName())) {
+                this.namedThread = thread;
+                return thread;
+            }
+        }
+        return null;
+    }
 }
